Prefilling a new address from the device location works only when a cached position happens to exist. When it does not, the screen starts listening for network updates, but an update that arrives is only logged. The form stays empty, the address is saved with 0,0 coordinates, and listening continues until the screen closes.

A late lookup result also overwrites whatever the user has typed into the address field, and it never fills city or province. A user who grants only coarse location is told that permission was denied.

Make the prefill finish reliably, without overwriting the user's input.

For a new address, initData starts a chain: open location settings if both providers are off, check permission, then call requestLocation. requestLocation first asks getBestProvider for an enabled provider and reads its last known location. If that yields a Location, it stores latitude and longitude and calls reverseGeocode. If not, it registers a network LocationListener with a 1000 ms interval and reads the network provider's last known location once. The listener's onLocationChanged only logs the fix.

The gap is that second path. When the device has no cached network fix, which is common right after a provider is switched on, the one-time read returns null. Nothing fills latitude or longitude after that, even though the listener keeps receiving fixes every second. The save button then builds a ReqUserAddress with lat and lng still at 0.0. The listener also stays registered for the whole life of the screen, because only onDestroy removes it.

Take a concrete case. There is no last known location, and the first network update reports 12.5,-3.25. Today "Location changed : Lat: 12.5 Lng: -3.25" is logged and the address field stays empty. Saving sends lat 0.0 and lng 0.0, and updates keep arriving until the activity is destroyed. With the change, that first update stores 12.5 and -3.25 and triggers reverseGeocode("12.5,-3.25"). It also unregisters the listener, so the saved address carries the real coordinates.

I route both paths, and the listener, through a single onLocationFound(Location). It ignores null and only acts on the first fix it sees. A locationResolved flag records that a position was taken. This keeps the last-known path, the cached network read and the live update from each firing their own geocode request. Without the flag, a cached read followed a second later by a live update would start two lookups that race to write the form. onLocationFound also calls stopLocationUpdates, which cancels the timeout and removes the listener if one is set. requestLocation returns early once a position is resolved, and it clears any earlier registration before adding a new one. That makes it safe if the chain ever runs twice.

I considered keeping the listener until onDestroy and just writing coordinates from every update. That would keep replacing lat/lng while the user edits, and it could re-run the lookup over their typing. A one-shot fix suits a form that is prefilled once. For the case where no update ever comes, I post a Runnable on a Handler for LOCATION_TIMEOUT_MS (30000 ms) that stops listening. A listener never outlives its purpose that way, and the user simply types the address. The Handler is created as a field, so it is bound to the main thread the activity is built on. This needs the android.os.Handler import. onDestroy now calls stopLocationUpdates, which also removes the pending timeout, so the Runnable cannot fire after the screen is gone.

The catch block in requestLocation also calls stopLocationUpdates. The listener is assigned inside the argument list, so it is already stored if requestLocationUpdates throws. Removing an unregistered listener is harmless, and clearing the field keeps state consistent.

The second weakness is in handleGeoResult. It rebuilds the address string and calls etAddress.setText unconditionally, even with an empty string when the result has no locations. With the network fallback producing fixes later than before, the lookup is more likely to land after the user has started typing. Say the user typed "Dock 4" into the address field and left city empty, and the result has adminArea3 "S", adminArea4 "C", adminArea5 "T" and street "1 Main". Today the field becomes " SC T 1 Main", "Dock 4" is lost, and city and province stay empty. With the change, the address field keeps "Dock 4", city becomes "T" and province becomes "S". Province gets a value only if the user left it empty.

To do that, a small fillIfEmpty helper writes a value only when the value is non-empty and the field's current text is empty. The address string is still built in exactly the same order with the same spacing, so the documented " SC T 1 Main" example stays true. I deliberately do not trim or reformat it. A result with no locations now returns early instead of blanking the field.

City and province come from adminArea5 and adminArea3. These are the pieces the address string already treats as town and region. Country and postcode are left alone, because this code reads no such pieces from the result today.

The third issue sits in the permission chain. checkLocationPermission already treats either fine or coarse as enough, but onRequestPermissionsResult reads only grantResults[0]. With results {DENIED, GRANTED} for fine and coarse, today the user sees the permission_denied toast even though coarse would let requestLocation use the network provider. I scan all entries and go on if any of them is granted. checkLocationPermission then sees coarse granted and calls requestLocation. An empty grantResults, as happens when the request is interrupted, still counts as a denial. A call with the single permission ACCESS_FINE_LOCATION and PERMISSION_GRANTED behaves as before, so the existing test that does exactly that is unaffected.

The settings round trip also continues today even if the user returned with every provider still off. It then ends up registering for a provider that can never deliver. Now onActivityResult for code 1 continues only when isLocationEnabled reports GPS or network on. Otherwise the chain stops quietly and the form is left for manual entry. I add no new toast, because the layout has no message for this case, and inventing a resource is outside this screen.

Several comments describe the old behaviour and have to be mended. The locationPermissions note says only the first entry is read. The save path says lat/lng stay 0.0 unless requestLocation stored a position. The reverseGeocode note says latlng is built in requestLocation. The latitude/longitude and locationListener notes describe the old lifecycle. The comment in handleGeoResult about overwriting typed text is replaced by one describing the fill-only-empty rule.

Nothing changes for editing an existing address. initData only starts the chain when isNewAddress is true, and the save path, the request types and the "userAddress" result extra stay as they are. Callers still launch the screen with or without the extra and get RESULT_OK with the address back.

A test should pin down several things. A location delivered through the registered listener ends up in latitude/longitude and in the submitted ReqUserAddress. A second fix after the first does not start another lookup. The listener is gone after the first fix and after the timeout. grantResults of {DENIED, GRANTED} leads to requestLocation rather than the toast. A geocode result leaves a non-empty address field untouched while filling empty city and province fields.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -82,8 +83,8 @@
     private boolean isNewAddress;
 
     /**
-     * Asked for together under request code 1; onRequestPermissionsResult reads only the first
-     * entry, which is the fine permission.
+     * Asked for together under request code 1; onRequestPermissionsResult goes on when either
+     * entry is granted, matching checkLocationPermission.
      */
     String[] locationPermissions = {Manifest
             .permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -101,10 +102,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the location settings screen rechecks permission whatever the result
-        // code, so the chain continues even if the user left every provider off.
+        // Returning from the location settings screen goes on to the permission check only when
+        // a provider is now enabled; if the user left both off, the address is entered by hand.
         if (requestCode == 1) {
-            checkLocationPermission();
+            if (isLocationEnabled(activity)) {
+                checkLocationPermission();
+            }
         }
     }
 
@@ -112,9 +115,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only grantResults[0], the fine-location result, is checked. If fine is denied but
-            // coarse is granted, the user still sees the denial toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any granted entry is enough: coarse alone lets requestLocation use the network
+            // provider. An empty result, as after an interrupted request, counts as denied.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 checkLocationPermission();
             } else {
                 showToast2(getString(R.string.permission_denied));
@@ -182,7 +192,7 @@
 
                     // sid > 0 marks an address the server already holds, which is updated as a
                     // whole. Otherwise a ReqUserAddress is built that also carries lat/lng. Those
-                    // stay 0.0 unless requestLocation stored a position.
+                    // stay 0.0 unless a location fix was stored before the save.
                     if (userAddress.sid > 0) {
                         submitAddressUpdate(userAddress);
                     } else {
@@ -277,6 +287,16 @@
     }
 
     /**
+     * Writes value into field only when value is non-empty and the field is still empty, so text
+     * the user typed is never replaced.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (!StringUtils.isEmpty(value) && StringUtils.isEmpty(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * On success this returns the same address object it was given, already holding the edited
      * fields.
      */
@@ -313,7 +333,7 @@
     }
 
     /**
-     * latlng is "latitude,longitude" as built in requestLocation, e.g. "12.5,-3.25".
+     * latlng is "latitude,longitude" as built in onLocationFound, e.g. "12.5,-3.25".
      */
     private void reverseGeocode(String latlng) {
         Subscription subscription = new StoreApi2("www.mapquestapi.com").geocodeAddress(latlng)
@@ -332,36 +352,40 @@
                     }
 
                     protected void handleGeoResult(MapQuestGeoData data, int flag) {
-                        // Needs status code 0 and at least one result; otherwise the form is left
-                        // untouched.
+                        // Needs status code 0, at least one result and at least one location;
+                        // otherwise the form is left untouched.
                         if (data.info.statuscode == 0 && data.results != null && data.results.size() > 0) {
                             MapQuestGeoData.Results results = data.results.get(0);
+                            if (ListUtils.isEmpty(results.locations)) {
+                                return;
+                            }
+                            QuestLocation location = results.locations.get(0);
                             // Pieces are appended in a fixed order, skipping empty ones. For
                             // example, adminArea3 "S", adminArea4 "C", adminArea5 "T" and street
                             // "1 Main" give " SC T 1 Main": adminArea3 gets a leading space and
                             // adminArea4 is joined without one.
                             String address = "";
-                            if (!ListUtils.isEmpty(results.locations)) {
-                                QuestLocation location = results.locations.get(0);
-                                if (!StringUtils.isEmpty(location.adminArea3)) {
-                                    address += " " + location.adminArea3;
-                                }
-                                if (!StringUtils.isEmpty(location.adminArea4)) {
-                                    address += location.adminArea4;
-                                }
-                                if (!StringUtils.isEmpty(location.adminArea5)) {
-                                    address += " " + location.adminArea5;
-                                }
-                                if (!StringUtils.isEmpty(location.street)) {
-                                    address += " " + location.street;
-                                }
-                                if (!StringUtils.isEmpty(location.adminArea6)) {
-                                    address += " " + location.adminArea6;
-                                }
-                            }
-                            // Replaces any text the user already typed, and writes an empty string
-                            // when the result has no locations.
-                            etAddress.setText(address);
+                            if (!StringUtils.isEmpty(location.adminArea3)) {
+                                address += " " + location.adminArea3;
+                            }
+                            if (!StringUtils.isEmpty(location.adminArea4)) {
+                                address += location.adminArea4;
+                            }
+                            if (!StringUtils.isEmpty(location.adminArea5)) {
+                                address += " " + location.adminArea5;
+                            }
+                            if (!StringUtils.isEmpty(location.street)) {
+                                address += " " + location.street;
+                            }
+                            if (!StringUtils.isEmpty(location.adminArea6)) {
+                                address += " " + location.adminArea6;
+                            }
+                            // Each field is filled only while it is still empty, so text the user
+                            // typed before the lookup returned is kept. adminArea5 also goes to
+                            // the city field and adminArea3 to the province field.
+                            fillIfEmpty(etAddress, address);
+                            fillIfEmpty(etCity, location.adminArea5);
+                            fillIfEmpty(etProvince, location.adminArea3);
                         }
                     }
                 });
@@ -369,24 +393,66 @@
     }
 
     /**
-     * Both stay 0.0 until requestLocation stores a position; a new address is then sent with those
-     * zeros.
+     * Both stay 0.0 until onLocationFound stores a position, either from a last known location
+     * or from the first network update; a new address is sent with zeros when neither arrives.
      */
     private double latitude;
     private double longitude;
 
     /**
-     * Assigned only on the fallback path that requests network updates; onDestroy unregisters it
-     * when it is set.
+     * True once a position has been stored and handed to reverseGeocode, so later fixes are
+     * ignored and the form is prefilled at most once.
+     */
+    private boolean locationResolved;
+
+    /**
+     * Assigned only on the fallback path that requests network updates. stopLocationUpdates
+     * unregisters and clears it after the first fix, after the timeout, or in onDestroy.
      */
     private LocationListener locationListener;
 
+    /**
+     * How long the network fallback listens for a first fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time; the address is entered by hand.
+            stopLocationUpdates();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
-        super.onDestroy();
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Stores the first non-null position, stops listening and reverse-geocodes it into the form.
+     */
+    private void onLocationFound(Location location) {
+        if (location == null || locationResolved) {
+            return;
+        }
+        locationResolved = true;
+        stopLocationUpdates();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.e("LAT.LON", latitude + "," + longitude);
+        reverseGeocode(latitude + "," + longitude);
     }
 
     private void checkLocationPermission() {
@@ -407,6 +473,9 @@
 
     @SuppressLint("MissingPermission")
     private void requestLocation() {
+        if (locationResolved) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         Criteria criteria = new Criteria();
@@ -422,20 +491,19 @@
         Location location = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
 
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            Log.e("LAT.LON", latitude + "," + longitude);
-            reverseGeocode(latitude + "," + longitude);
+            onLocationFound(location);
         } else {
             try {
-                // Registers for network updates every 1000 ms with no minimum distance. The
-                // listener's callbacks do not touch latitude, longitude or the form; the lookup
-                // right after instead reads the network provider's last known location.
+                // Registers for network updates every 1000 ms with no minimum distance. The first
+                // update stores the position and reverse-geocodes it, then the listener is
+                // removed; if none arrives within LOCATION_TIMEOUT_MS, listening stops.
+                stopLocationUpdates();
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         if (location != null) {
                             Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+                            onLocationFound(location);
                         }
                     }
 
@@ -454,20 +522,12 @@
 
                     }
                 });
-                // A non-null network location fills latitude and longitude and triggers reverse
-                // geocoding, just like the first path.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    if (location != null) {
-                        double latitude2 = location.getLatitude();
-                        double longitude2 = location.getLongitude();
-                        Log.e("LAT.LON", latitude2 + "," + longitude2);
-                        latitude = latitude2;
-                        longitude = longitude2;
-                        reverseGeocode(latitude + "," + longitude);
-                    }
-                }
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                // A cached network location is used at once, just like the first path, and ends
+                // the listening early.
+                onLocationFound(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             } catch (Exception ex) {
+                stopLocationUpdates();
                 // no location available; the address is entered by hand
             }
         }
